Deleting a withdrawal code that the bank no longer holds always fails, because every answer outside 2xx to the delete request becomes a WapiServiceError. This matters most after a lost connection: the first request may have removed the code, so trying again reports a failure although the customer has what they asked for. Callers should be able to choose that a code the service reports as not found or gone counts as deleted. Callers who do not choose this must get the same results as today, and all other failures, including a 404 page that does not come from the service, must still be errors.

deleteToken builds the path from the id, passes it to call with a null body and turns the resulting Single into a Completable with ignoreElement. Its KDoc says that any 2xx answer completes, whatever its body. For an error answer, the code tries to read the body as WapiServiceError.Body and then always emits WapiServiceError with the status code and that body. deleteToken has no say in this, so a 404 for a code that has already disappeared is treated like any other refusal.

For a deletion that is too strict, because the caller wants the code to be absent afterwards. The class KDoc says that a transport failure gives NoConnectivityException, and such a failure leaves open whether the bank processed the request. If it did, the natural second attempt asks for the removal of something that is already gone. The service then probably answers 404 or 410, and the user sees an error for an operation that in fact succeeded.

Take deleteToken("42") when the service answers 404 with a readable error body. Under the present lines, error is that parsed body and the subscriber receives WapiServiceError(404, error). With the new option set to true, 404 is among the accepted codes and error is not null, so the emitter gets onSuccess(text), ignoreElement drops the text, and the Completable completes. Without the option, the accepted set is empty and the subscriber still receives WapiServiceError(404, error).

I make this an option and not the new default. A screen may want to tell the customer that the code had already been removed, and completing silently would take that information away. SmartWithdrawal calls repository.deleteToken(id) with the id alone, so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now. It also means that SmartWithdrawal gains nothing until it passes the option, which is a separate decision for its maintainer.

I could instead leave the repository alone and let callers use onErrorComplete with a test on WapiServiceError. That would repeat the choice of status codes in every caller, and each one would also have to remember to look at the error body. The rule about what a missing code looks like is knowledge of this web API, so it belongs next to the request. Handling it inside deleteToken with an operator would keep it here, but it would depend on how WapiServiceError exposes its status and body, which I would have to check first. Where the error is created, both values are already at hand.

So call gets one more parameter, a set of error statuses that count as success, empty by default. getInfo and createToken both parse the text that call returns, and for them an error body passed on as a success would be wrong: with lenient data classes it could even be read as an object full of defaults. Because the default is empty, createToken keeps its present call and an error answer to it can never reach its map step. Only deleteToken, which ignores the text, passes a set that is not empty.

The set holds 404 and 410, taken from HttpURLConnection as HTTP_NOT_FOUND and HTTP_GONE. These are the two statuses by which HTTP says that the resource does not exist. I do not include 409 or 400, because those mean that the service refused the deletion, possibly while the code is still valid. Treating such a refusal as done would hide a usable withdrawal code from the customer.

The status alone is not enough evidence, though. A proxy or a wrongly configured base URL can also produce a 404, typically with an HTML page. The existing comment explains that a body in another shape gives null, and I use exactly that: the answer only counts as success when error is not null. A 404 with an HTML page therefore gives WapiServiceError(404, null) with or without the option. The price is that a service 404 with an empty body also stays an error. That errs on the safe side, and the class KDoc says that the service explains its errors by a code in the body.

There is one trap in the id itself. With an empty id the path becomes "tokens/", which names no code at all, and the service would quite possibly answer that with a 404. If the option accepted this, a caller that lost the id would be told that the code is deleted although nothing was. So a blank id leaves the accepted set empty and the 404 remains an error. I do not throw for a blank id, because the method sends that request today and callers who do not use the option should notice no difference.

An id that never existed cannot be told apart from one that was removed earlier, since both give the same kind of answer. With the option on, both complete. I accept that, because the option only promises that the service no longer holds the code, not that this call removed it. The KDoc should say so plainly, so that nobody uses completion as proof that a deletion took place.

Some comments need to follow the behaviour. The class KDoc says without exception that an error answer gives WapiServiceError, so it has to mention the deletion case. The file header describes what deleteToken does with the answer and should mention the option as well. The new parameter of call deserves its own KDoc, since the condition on the error body is easy to miss for someone who later passes a set for another request.

A test should run deleteToken("42") against a local mock server. With the option on, 404 and 410 with a service error body complete, while 404 with an HTML page, 404 with an empty body and 503 with a service body all fail with WapiServiceError. With the option off, the 404 with a service body must still fail and keep its parsed body. One more case should cover an empty id with the option on, where a 404 has to remain an error.

@@ -3,6 +3,8 @@
  * three public methods go through call. call builds the URL, gathers the session headers on
  * subscription, sends the request through OkHttp without blocking and hands back the body text.
  * getInfo and createToken then read that JSON into the data classes, and deleteToken drops it.
+ * If asked to, deleteToken also completes when the service answers that it no longer has the
+ * code; every other error answer fails the call.
  * Nothing is sent until subscription, and each subscription sends a new request.
  */
 package fr.lantabex.pulsar.smartwithdrawal.data
@@ -26,6 +28,8 @@
 import unnamed.HeaderBuilder
 import unnamed.WithdrawalRequest
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /** The accounts a withdrawal code may be taken on, and the largest amount. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,9 +48,16 @@
 )
 
 /**
+ * The statuses by which the service says that it has no such withdrawal code. A refusal such as
+ * 409 is not one of them, because the code may then still be valid.
+ */
+private val MISSING_TOKEN_STATUSES = setOf(HTTP_NOT_FOUND, HTTP_GONE)
+
+/**
  * The withdrawal service of the bank's web API (under <base URL>/wapi/smart-withdrawal), with the
  * session's headers. An error answer gives WapiServiceError (its body's code tells why); a
- * transport failure NoConnectivityException.
+ * transport failure NoConnectivityException. The one exception is deleteToken, which can be asked
+ * to take the answer that the code is missing as a success.
  */
 class SmartWithdrawalRepository(
     private val okHttpClient: OkHttpClient,
@@ -71,10 +82,30 @@
     /**
      * For id "42" this sends DELETE <base URL>/wapi/smart-withdrawal/tokens/42, and any 2xx answer
      * completes, whatever its body.
+     *
+     * With ignoreMissing, a 404 or 410 from the service completes too, which suits a new attempt
+     * after a lost connection: the first request may already have removed the code. Completion then
+     * means that the service does not have the code, not that this call removed it. A 404 or 410
+     * without the service's error body, such as a proxy's HTML page, still fails with
+     * WapiServiceError.
      */
-    fun deleteToken(id: String): Completable = call(HttpMethod.DELETE, "tokens/$id", null).ignoreElement()
+    fun deleteToken(id: String, ignoreMissing: Boolean = false): Completable {
+        // A blank id names no code, so a 404 for it does not show that any code is gone.
+        val acceptedErrors = if (ignoreMissing && id.isNotBlank()) MISSING_TOKEN_STATUSES else emptySet<Int>()
+        return call(HttpMethod.DELETE, "tokens/$id", null, acceptedErrors).ignoreElement()
+    }
 
-    private fun call(method: HttpMethod, path: String, body: String?): Single<String> {
+    /**
+     * Gives the body text of a 2xx answer. An error answer whose status is in acceptedErrors also
+     * gives its text, provided that the text is an error body of the service. The text is then not
+     * the JSON of a result, so only a caller that drops it may pass acceptedErrors.
+     */
+    private fun call(
+        method: HttpMethod,
+        path: String,
+        body: String?,
+        acceptedErrors: Set<Int> = emptySet()
+    ): Single<String> {
         val url = "${environment.baseUrl}/wapi/smart-withdrawal/$path"
         // defer builds the headers and the request anew for each subscription, so a retry gets
         // fresh session headers.
@@ -108,7 +139,13 @@
                                 // instead of a parse failure, so a 503 with an HTML page still
                                 // ends as WapiServiceError(503, null).
                                 val error = runCatching { objectMapper.readValue(text, WapiServiceError.Body::class.java) }.getOrNull()
-                                emitter.tryOnError(WapiServiceError(it.code, error))
+                                // Without a readable error body the answer may come from something
+                                // other than the service, so its status alone is not trusted.
+                                if (error != null && it.code in acceptedErrors) {
+                                    emitter.onSuccess(text)
+                                } else {
+                                    emitter.tryOnError(WapiServiceError(it.code, error))
+                                }
                             }
                         }
                     }
